A settings parser object can hold the trees of only one tree file, because the parsing happens solely while the object is being constructed. A device whose settings are spread over several files forces the caller to build one parser per file and join the containers by hand. Let an existing parser read further tree files for the same device, with their trees following those already held in the same container. A further file that cannot be parsed must add nothing, and the last error should then describe that file. Constructing a parser with one file must behave as it does today.

Today the constructor does everything. It clears the last error, stores the device, creates a DeviceSettingsTreeHandler and an XMLParser, parses the document, and finally points m_XMLTreeContainer at the handler's own vector. The parsing steps sit inside the constructor body, so there is no way to run them again on the same object. That is the whole cause of the limit: the work is reusable, but it is locked into construction.

The change I want is a public method, addTreeFile, that takes one more tree path and appends the result. To avoid two copies of the parsing, I move the existing steps into a private helper, parseTreeFile, which hands back the handler's vector instead of assigning the field. The constructor then stores what the helper returns. I make the helper private because the constructor depends on it, and a subclass overriding it would run before that subclass is initialised.

A second constructor taking an array of paths is the obvious alternative. I prefer the method for two reasons. A literal null as the second argument would become ambiguous between a String and an array overload, which would break source that compiles now. One error key would also have to stand for several files, whereas with a method the caller can check getLastError after each file, the same check SaveSettingsHandler already makes right after constructing its parser.

The constructor's results must not shift. When the parser reports false, the present code sets "res_parse_failed" and still publishes whatever the handler collected; the helper does the same by returning the handler's vector after setting the key. When an exception is thrown, the field is never assigned and stays null; the helper returns null from the catch block, so the field is null again. SaveSettingsHandler, which reads the error and then the container, gets what it gets now.

For an additional file I choose to be stricter than the constructor. A document that fails halfway may leave some trees in the handler, and mixing those into a good container would leave the caller with no way to tell them apart. So addTreeFile appends only when no error is set and a vector came back. If the first file ended in an exception and the container is null, a later successful file becomes the container rather than causing a null pointer.

Two examples make the difference concrete. Suppose the first file yields two trees and the second yields three. Under the present lines one object can only ever hold two, and a second object holds the other three. With the new method the same object holds five, the first two still in front. If the second file instead makes parseDocument return false, the container keeps its two trees and getLastError returns "res_parse_failed". If a third file then parses cleanly, the error is null again, because each call clears it first. A caller adding several files therefore has to check after each one, and the method comment says so.

Two side effects deserve attention. Appending happens in place, so a caller who fetched the container earlier sees it grow; I document that, since swapping in a new vector would leave earlier holders with a stale one. The debug messages also say "in constructor", which would be wrong for the new path. The helper takes the caller's name and places it in the message, so construction still prints exactly the same text while additions name addTreeFile. The class comment speaks of a single tree file and needs widening too.

Tests should pin down the order after a successful addition, the unchanged size and the right key after each kind of failure, the reset of the error on a later success, and recovery from a null container. One constructor case per outcome should guard the existing behaviour. I still have to check that the handler's vector belongs to each handler instance, as it probably does; a shared one would make the appending wrong.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Parse a device settings tree file and provide a container (vector) of DeviceSettingsTree objects.
+ * Parse one or more device settings tree files of a device and provide a single container (vector)
+ * of DeviceSettingsTree objects.
  */
 public class DeviceSettingsXMLParser implements IDeviceSettingsConstants
 {
@@ -34,6 +35,41 @@
     setLastError(null);
     
     m_theDevice = theDevice;
+    m_XMLTreeContainer = parseTreeFile(strURLtoGetTree, "constructor");
+  }
+  
+  /**
+    * Parses one more tree file below the same base product URI and appends its
+    * DeviceSettingsTree objects to the container, which is extended in place.
+    * If the file cannot be parsed, nothing is appended. The last error always refers to
+    * the latest file only, so check getLastError after each call.
+    */
+  public void addTreeFile(String strURLtoGetTree)
+  {
+    setLastError(null);
+    
+    Vector theTrees = parseTreeFile(strURLtoGetTree, "addTreeFile");
+    if(getLastError() != null || theTrees == null)
+    {
+      return;
+    }
+    
+    if(m_XMLTreeContainer == null)
+    {
+      m_XMLTreeContainer = theTrees;
+    }
+    else
+    {
+      m_XMLTreeContainer.addAll(theTrees);
+    }
+  }
+  
+  /**
+    * Parses a single tree file and returns its DeviceSettingsTree objects, or null after an
+    * exception. Sets the last error on failure; strCaller is named in the debug output.
+    */
+  private Vector parseTreeFile(String strURLtoGetTree, String strCaller)
+  {
     DeviceSettingsTreeHandler theTreeHandler = new DeviceSettingsTreeHandler();
     XMLParser theParser = new XMLParser();
     try
@@ -47,17 +83,18 @@
         setLastError("res_parse_failed");
         DebugOutput.println(new StringBuffer().append("-> DeviceSettingsXMLParser: (")
         	.append(m_theDevice.getElement("address")).append(") ")
-        	.append("in constructor, could not parse: ").append(finalURL.toString()).toString(),2);
+        	.append("in ").append(strCaller).append(", could not parse: ").append(finalURL.toString()).toString(),2);
       }
       
-      m_XMLTreeContainer = theTreeHandler.m_XMLTreeContainer;
+      return theTreeHandler.m_XMLTreeContainer;
     }
     catch(Exception e)
     {
       setLastError("res_parse_exception");
     	DebugOutput.println(new StringBuffer().append("-> DeviceSettingsXMLParser: (")
     		.append(m_theDevice.getElement("address")).append(") ")
-    		.append("in constructor, exception: ").append(e.getMessage()).toString(),2);
+    		.append("in ").append(strCaller).append(", exception: ").append(e.getMessage()).toString(),2);
+      return null;
     }
   }
 
